When a camera raises several alarms in a row, each one leaves its own notification. Tapping one opens that camera's live view, but the rest stay in the shade although the user is already looking at the camera, and they have to be swiped away by hand.

Opening the live view from an alarm notification should also clear the other alarm notifications that arrived for the same camera, even if the app was restarted in between. Notifications for other cameras, and those that open the main screen, must stay. What a tap opens must not change.

The receiver already hears about both ends of a notification's life. When one arrives, the NOTIFICATION_RECEIVED branch reads its id into notifactionId, logs it and returns. When one is tapped, the opened branch builds an Intent and calls startActivity. Nothing connects the two, so by the time of the tap the ids of the earlier alarms are gone.

That missing link is the whole cause. To clear the notifications of one camera I need to know which ids belong to it, and the tap itself only tells me about the notification that was tapped. The arrival is the only moment at which this class sees each id together with its payload, so that is where the pairing has to be noted.

The next question is which notifications count. The long condition in the opened branch sends the events pir, push, plug, 0, 1 and 2 to LiveViewTemp and everything else to MainActivity. Those six are the alarms answered by looking at the camera. Any other event on the same camera is not dealt with by seeing live video, so its notification has to survive. I want arrival and tap to agree on this, so the condition moves unchanged into isLiveViewEvent and both sides ask it.

For storage, the obvious light choice is a static map in the receiver. I decide against it because Android may well kill the process between a night alarm and the tap next morning, and a static map would be empty just when the pile of notifications is largest. A small private SharedPreferences file survives that, and it needs only the platform API. It has its own name, so it should not mix with any settings the app saves elsewhere.

The shape of the record matters too. Keeping a list of ids per device looks natural, but then an id that gets used again could sit under two cameras, and opening one would wipe the other's notification. I turn it round: the key is the notification id and the value is the device uid. An id then has exactly one owner, and a new arrival with the same id replaces the old one.

That rule has to hold for arrivals that are not alarms as well. If id 102 once stood for a pir alarm and later comes back on a plain notice, the old entry would be wrong. So rememberAlarmNotification works out a device uid only for live view events, and when it ends up with none it removes the key instead of leaving it alone.

Payloads can be missing or broken. A notification without an extra skips parsing, and one with invalid JSON prints the stack trace, as the opened branch does for a JSONException. Both finish with an empty uid and are not recorded. An id of 0 is ignored altogether, because the existing comment notes that getInt gives 0 when the id is absent, and clearing by such an id would mean nothing.

The record also needs a bound, since a notification that is swiped away never passes through the opened branch and its entry would linger. At fifty entries the record is emptied before a new id goes in. SharedPreferences keeps no order, so dropping only the oldest would need a timestamp in each value. The cost of the simple rule is small: some old alarms may have to be dismissed by hand, which is what happens to all of them today. Putting clear and putString on one editor is safe, because the platform applies the clear first whatever the call order.

On the tap, I start the activity first and clear afterwards. If startActivity throws, the notifications stay where they are and the user can try again. The clearing runs only when the event led to the live view, so a tap that goes to MainActivity touches nothing. A JSON error jumps past both steps, and I adjust the comment there to say so.

The clearing itself goes through JPushInterface.clearNotificationById, which is the library's own call for removing one notification. The broad alternative of clearing everything would take other cameras' alarms and service notices with it, which is exactly what must not happen. An id whose notification has already been dismissed should do no harm, since cancelling something that is no longer shown has no effect on Android.

Take three arrivals: id 101 with event pir for device A, id 102 with event push for device A, and id 103 with event pir for device B. Under the present lines each id is logged and forgotten, so a tap on 102 opens the live view for A and nothing here removes 101. Under the new lines the record holds 101 and 102 with value A and 103 with value B. The same tap opens the same screen, then clears 101 and 102, drops both entries, and leaves 103 in the shade and in the record.

Now suppose id 104 arrives for device A with event low, which is not one of the six. It is not recorded. Tapping 102 leaves it alone, and tapping 104 itself opens MainActivity as it does now and clears no alarms. If an alarm carries an empty device uid, it is not recorded either, and a tap on it clears nothing, so alarms of unknown origin are never lumped together as if they came from one camera.

For callers nothing moves. Tests elsewhere in the program create MyJPushReceiver and pass registration and opened intents straight to onReceive, and its signature stays as it is. An opened intent with no arrival before it finds no matching entry, so the library is not called at all. Alarms that were already on screen before this code first runs are likewise unknown to it and still have to be swiped away once.

A test should send the three arrivals above, then an opened intent for device A, and check that 101 and 102 are cleared while 103 is still recorded. It should use a fresh receiver object for the tap, to pin down that the record does not live in the instance. Further cases worth fixing are an id reused by a non-alarm notification, a missing extra, and an opened event outside the six, where MainActivity starts and the record is untouched.

@@ -1,15 +1,17 @@
 /*
  * Dispatches JPush broadcast intents by action. Registration ids are checked and saved as in
  * MessageReceiver. Pass-through messages have their JSON extra unpacked into strings handed to
- * MessageDealReceiver. Opened notifications start either the live view or the main activity, and
- * other actions are only logged. Any exception inside onReceive is caught and dropped, so a
- * failing intent ends silently.
+ * MessageDealReceiver. Alarm notifications are remembered by device when they arrive. Opened
+ * notifications start either the live view or the main activity, and opening the live view also
+ * clears the alarm notifications remembered for that device. Other actions are only logged. Any
+ * exception inside onReceive is caught and dropped, so a failing intent ends silently.
  */
 package cn.sylato.push.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,13 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JIGUANG";
+
+	// Preferences file listing the alarm notifications that have arrived. Each key is a
+	// notification id and each value the uid of the device that raised the alarm.
+	private static final String ALARM_NOTIFICATIONS = "jpush_alarm_notifications";
+
+	// Notifications swiped away by the user are never reported here, so the list needs a limit.
+	private static final int MAX_ALARM_NOTIFICATIONS = 50;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -105,6 +114,8 @@
 				// Bundle.getInt gives 0 when the id is absent.
 				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 				Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				// The id is needed again when another alarm of the same device is opened.
+				rememberAlarmNotification(context, notifactionId, bundle.getString("cn.jpush.android.EXTRA"));
 				return;
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				String devUid = "";
@@ -116,7 +127,8 @@
 					// For example, event "pir" opens LiveViewTemp with the device uid and the
 					// NotificationManager flag, bringing an existing instance to the top via
 					// CLEAR_TOP; event "" or any other value opens MainActivity.
-					if(eventType.equals("pir") || eventType.equals("push") || eventType.equals("plug") || eventType.equals("0") || eventType.equals("1") || eventType.equals("2")){
+					boolean liveView = isLiveViewEvent(eventType);
+					if(liveView){
 						i.putExtra("device_uid", devUid);
 						i.putExtra("NotificationManager", true);
 						// NEW_TASK is needed because a receiver's context is not an activity.
@@ -126,8 +138,14 @@
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.setClass(context, MainActivity.class);
 					}
-					// A JSON error skips the launch, but the log line below still runs.
+					// A JSON error skips the launch and the clearing, but the log line below still
+					// runs.
 					context.startActivity(i);
+					// Only the live view answers the other alarms of the device. The main activity
+					// leaves them in place.
+					if(liveView){
+						clearAlarmNotifications(context, devUid);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -148,6 +166,65 @@
 
 		}
 
+	}
+
+	// Tells whether an event is an alarm that is answered by looking at the device's live view.
+	private static boolean isLiveViewEvent(String eventType) {
+		return eventType.equals("pir") || eventType.equals("push") || eventType.equals("plug")
+				|| eventType.equals("0") || eventType.equals("1") || eventType.equals("2");
+	}
+
+	// Records which device an arrived alarm notification belongs to. The record is kept in
+	// preferences because the process may be gone by the time the user taps a notification.
+	private static void rememberAlarmNotification(Context context, int notificationId, String extra) {
+		if (notificationId == 0) {
+			return;
+		}
+
+		// This stays empty for anything that is not an alarm of a known device.
+		String devUid = "";
+		if (!TextUtils.isEmpty(extra)) {
+			try {
+				JSONObject json = new JSONObject(extra);
+				if (isLiveViewEvent(json.optString("event", ""))) {
+					devUid = json.optString("device_uid", "");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		SharedPreferences record = context.getSharedPreferences(ALARM_NOTIFICATIONS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = record.edit();
+		String key = String.valueOf(notificationId);
+		if (TextUtils.isEmpty(devUid)) {
+			// The id may have been used by an earlier alarm, which it no longer stands for.
+			editor.remove(key);
+		} else {
+			if (!record.contains(key) && record.getAll().size() >= MAX_ALARM_NOTIFICATIONS) {
+				// The editor applies clear before any put, so the new id is kept.
+				editor.clear();
+			}
+			editor.putString(key, devUid);
+		}
+		editor.apply();
+	}
+
+	// Removes every remembered alarm notification of one device and forgets their ids.
+	private static void clearAlarmNotifications(Context context, String devUid) {
+		if (TextUtils.isEmpty(devUid)) {
+			return;
+		}
+
+		SharedPreferences record = context.getSharedPreferences(ALARM_NOTIFICATIONS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = record.edit();
+		for (String key : record.getAll().keySet()) {
+			if (devUid.equals(record.getString(key, ""))) {
+				JPushInterface.clearNotificationById(context, Integer.parseInt(key));
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	// 打印所有的 intent extra 数据
